On the cash interest repayment screen, a user who wants to clear all the interest on a contract has to copy the amount due into the repay field by hand, and a mistyped digit goes out with the order. Please offer a one-tap way to fill in the repay amount: the full amount due, or the available amount when that is smaller. The user must still be able to edit it and must still confirm. If no contract is chosen, the figures are not usable yet, or there is nothing to repay or pay with, say so briefly and leave the field alone.

The screen already knows the figure most users want. Once a contract is picked, a second 12124 query fills the amount due, and the available amount is on the form as well. The repay amount, however, is left for the user to type. Somebody who wants to settle all the interest reads one field and retypes it into another, which is tedious and an easy place to drop a digit on something that becomes an order.

The view setup points to the cause. It makes ll_zjhk visible and then sets btn_all to GONE, so the shared layout carries a control for this kind of shortcut and this screen switches it off. The click handler agrees: it has a branch for btn_zjhk, which validates and confirms, and one for button1, which opens the contract query, but nothing for btn_all. So I show btn_all, register this class as its listener as is done for mAlsoGoListBtn, and give it a branch of its own.

I considered filling the repay field automatically as soon as the contract reply arrives. That needs no button, but it puts an amount into an order form that the user never asked for, and it could overwrite something typed while the query was in flight. An explicit tap avoids both. Building a new button in code would also work, but it makes little sense when the layout already has one. Its caption probably suits the purpose, since the id says as much, but the layout should be checked on a device, because I leave the caption as it is.

The amount to fill is the smaller of the amount due and the available amount. Filling the due figure alone would be simpler, but with too little cash it would propose an order the account cannot cover. With 35.60 due and 1200.00 available, a tap writes 35.60. With 812.45 due and 300.00 available, it writes 300.00. Under the present lines neither case can happen, because the button is hidden and has no handler, so the user types 35.60 or works out the 300.00 limit alone.

For the comparison I use BigDecimal and not double. The values are money held as text, and I want the text that goes back into the field to be the text that came out of it. BigDecimal keeps the scale, so 35.60 stays 35.60 and does not become 35.6, and toPlainString guarantees that no exponent form reaches the field. This needs one import from the standard library, which goes with the other java imports.

Several states have no sensible amount, and I check them in the order a user would resolve them. With no contract chosen the message asks for one. If either figure does not parse as a number, for instance because the reply has not arrived and the field is empty, the message says the figures are not available yet. If the due figure is zero or below, the contract needs no repayment, and if the available figure is zero or below, there is nothing to pay with. Each case shows one centred long toast and returns before touching the repay field, so anything already typed survives.

Checking the contract before the amounts is deliberate. The available amount can be on screen with no contract picked, and a message about missing figures would then send the user looking in the wrong place. It also means a due figure left in its field without a contract behind it is never used. Text that is not a plain number, such as a placeholder or a value with grouping commas, counts as unavailable; guessing at its meaning would be worse than asking the user to type the amount.

Filling the field submits nothing. The user can still change the amount, and the confirm button still goes through checkValid and then isConfirm, so the filled value passes the same steps as a typed one. After setting the text I move the cursor to the end so a correction can start there. The position comes from the length of the field's own text and not from my string, because an input filter on the field, if there is one, could shorten what was set.

Two comments need to follow the behaviour. The one on the view setup says btn_all is hidden, which becomes false, and the overview at the top should mention the shortcut between picking a contract and submitting. No request field or message sent to the server changes.

A test should pin the two capping cases above, plus equal amounts, where the result is simply that amount. It should also tap with no contract, with an empty due field, with 0.00 due and with 0.00 available, checking each time that a message appears and that text already in the repay field is untouched. Finally, it should confirm that a tap alone opens no confirm dialog.

@@ -2,7 +2,8 @@
  * Lets the user repay interest on a chosen margin contract in cash. On start it shows the form and
  * sends a 12124 query without a contract number, which fills the available amount. Picking a
  * contract goes through MarginQueryActivity. Its result stores the contract number and sends a
- * second 12124 query that also fills the amount due. Submitting checks the form, shows a confirm
+ * second 12124 query that also fills the amount due. btn_all then fills the repay amount with as
+ * much of the due amount as the available amount covers. Submitting checks the form, shows a confirm
  * dialog, then sends a 12026 request. handleResponse tells the three requests apart by comparing
  * against the stored request objects, and after a 12026 reply it queries the available amount
  * again.
@@ -36,6 +37,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +94,47 @@
     }
 
     /**
+     * Fills the repay amount with the amount due, or with the available amount when that is
+     * smaller. When there is no sensible amount it shows a centred long toast and leaves the repay
+     * field as it is. Nothing is submitted here.
+     */
+    private void fillRepayAll() {
+        BigDecimal needBack = parseAmount(mEtNeedBack.getText().toString());
+        BigDecimal available = parseAmount(mEtAvaCaptial.getText().toString());
+        String tip = null;
+        // The contract comes first, because the available amount can be shown without one.
+        if (TextUtils.isEmpty(mAlse_serialnum)) {
+            tip = "请选择合约编号";
+        } else if (needBack == null || available == null) {
+            tip = "暂未获取到需还款额或可用金额";
+        } else if (needBack.signum() <= 0) {
+            tip = "该合约无需还款";
+        } else if (available.signum() <= 0) {
+            tip = "可用金额不足";
+        }
+        if (tip != null) {
+            Toast toast = Toast.makeText(MarginAlsoInterest.this, tip,
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        mEtHkje.setText(needBack.min(available).toPlainString());
+        mEtHkje.setSelection(mEtHkje.getText().length());
+    }
+
+    /**
+     * Returns the amount shown in a field, or null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets the contract selection and the due and repay amounts. The available amount is left
      * alone, because only a query reply updates it.
      */
@@ -104,7 +147,7 @@
 
     /**
      * Adapts the shared margin_entrust2_fragment layout: it shows the contract picker and repay
-     * section and hides spinner1 and btn_all.
+     * section, including the btn_all shortcut, and hides spinner1.
      */
     private void initViews() {
         findViewById(R.id.AlsoType).setVisibility(View.VISIBLE);
@@ -116,7 +159,9 @@
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.create(this, this);
         findViewById(R.id.ll_zjhk).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_all).setVisibility(View.GONE);
+        View repayAllBtn = findViewById(R.id.btn_all);
+        repayAllBtn.setVisibility(View.VISIBLE);
+        repayAllBtn.setOnClickListener(this);
         mAlsoGoListBtn = (Button) findViewById(R.id.button1);
         mAlsoGoListBtn.setVisibility(View.VISIBLE);
         mAlsoGoListBtn.setOnClickListener(this);
@@ -346,6 +391,8 @@
             if (checkValid()) {
                 isConfirm();
             }
+        } else if (v.getId() == R.id.btn_all) {
+            fillRepayAll();
         } else if (v.getId() == R.id.button1) {
             // Opens the 12416 liability query in repay mode and clears the form right away. The
             // picked contract therefore arrives only through onActivityResult.
